The phone call fragment has no place to run its own setup right after its dependencies arrive. Injection happens inside this base class while the fragment attaches, and the attach methods are final, so the fragment cannot add a step there. Anything that needs the injected objects has to wait for a later lifecycle callback, which can run again for the same instance.

Give subclasses an optional, overridable callback that runs exactly once per instance, straight after successful injection, and receives the fragment's wrapped context. Fragments that ignore it must behave as they do today.

Today the base class injects during attach. Each attach overload makes sure contextWrapper exists, tests injected, sets it to true and hands the fragment, cast to PhoneCallFragment, to injectPhoneCallFragment() on the generated component. Then the method simply ends. Nothing tells the subclass that its dependencies are now in place.

That matters because the attach methods are final. PhoneCallFragment extends this base directly, so it cannot override onAttach, call super and carry on with its own work, which is the usual way to act right after injection. The need comes from this class's own design: it takes over the attach step completely and offers nothing in return.

The obvious workaround is onCreate in the subclass. It comes after attach, so the injected objects are there, but it is a different moment with different rules. A fragment instance that is removed and later added again goes through creation again, while injection does not repeat. One-time setup placed there needs its own flag, which would duplicate the one this class already keeps.

Making onAttach non-final would also open the door, but I prefer not to. In androidx the Context overload calls the Activity overload from inside super.onAttach when there is a host activity, so a subclass overriding one of them has to know which overload actually injects and in what order. Leaving both final and adding one protected method with an empty body gives the subclass the moment it needs without exposing that detail.

Because the injection block stands in both overloads, adding the callback to each copy would mean two places that must agree on the order. I move the block into one private method, injectOnce(), and let both overloads call it. The sequence stays as it is: the flag is set, the component injects, and only then does the new onDependenciesInjected() run. The comment about the ClassCastException moves along with the cast, since it still describes that line.

Take a first attach to an ordinary activity, with contextWrapper null and injected false. Under the present lines the nested Activity overload creates the wrapper, sets injected to true and injects; when control returns to the Context overload, the wrapper exists and injected is true, so both blocks are skipped. Under the new lines the nested call does the same work and then calls the hook once with that wrapper. The outer call reaches injectOnce(), sees injected equal to true and returns, so the hook count stays at one.

Now take the same instance attached a second time, with injected already true. The present lines skip injection, and the new lines return early from injectOnce(), so neither injection nor the hook happens again. That is the behaviour I want: the hook follows injection, not attachment. Someone who needs work on every attach needs something else, and the comment on the hook says plainly that a repeated attach does not trigger it.

Failure deserves a thought. The flag is set before the component is asked to inject, so if injection throws, the exception leaves the method before the hook is reached, and a later attach would skip both because the flag is never cleared. I keep that order, since changing it would alter when injection is retried. It does mean injected is a poor sign that the fields are filled: it is already true while injection is running. I extend the field's comment to say so, and the hook becomes the dependable signal.

I pass the context as a parameter because the wrapper is always set by the time injectOnce() runs: both overloads create it just before. The subclass gets a value that is never null and is tied to this fragment, not the bare host context. The hook runs during attach, so there is no view yet, and its comment warns about that. Existing callers should need no change, because the default body is empty. The one thing to check is that PhoneCallFragment does not already declare a method with the same name and parameter, which is unlikely but would clash in Kotlin without an override modifier.

A test should pin down a few things with a subclass that records its calls. After a first attach the hook has run once, the injected members are readable inside it, and the context it receives is the same object as getContext(). After detaching and attaching the same instance to the same activity, the count is still one. With a component whose injection throws, the hook does not run and the exception reaches the caller as it does now. A fragment that does not override the hook should attach and be injected just as before.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style base for the phone call fragment: it wraps the host context, builds a
  * FragmentComponentManager on first use and injects once on attach. Either onAttach overload
- * creates contextWrapper if it is missing. Guarded by injected, it then passes itself, cast to
- * PhoneCallFragment, to injectPhoneCallFragment() on the component. getContext() and
- * onGetLayoutInflater() return wrappers tied to this fragment. Only the Activity overload checks
- * that a repeated attach targets the same activity.
+ * creates contextWrapper if it is missing and then calls injectOnce(). Guarded by injected, that
+ * passes this fragment, cast to PhoneCallFragment, to injectPhoneCallFragment() on the component
+ * and then calls onDependenciesInjected(), the hook for subclasses, since both onAttach overloads
+ * are final. getContext() and onGetLayoutInflater() return wrappers tied to this fragment. Only
+ * the Activity overload checks that a repeated attach targets the same activity.
  */
 package app.hilt.phoneauth;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set before injecting and never cleared, so one instance is injected at most once however
-     * many times it attaches.
+     * many times it attaches. It is already true while injection is running, so it does not show
+     * that the injected members are ready; onDependenciesInjected() does.
      */
     public boolean injected = false;
 
@@ -46,6 +48,20 @@
 
     public PhoneCallFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per instance, during the first attach and straight after injection, so the
+     * injected members can be used here. Override it for one-time setup that depends on them; the
+     * default does nothing.
+     *
+     * It is not called again when the same instance attaches again, and not at all if injection
+     * throws. The fragment has no view yet at this point.
+     *
+     * @param context the wrapper tied to this fragment, the same object getContext() returns;
+     *                never null
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
@@ -65,12 +81,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            // Casting this throws ClassCastException unless the instance is a PhoneCallFragment,
-            // so injection needs that subclass.
-            injected = true;
-            ((PhoneCallFragmentInjector) generatedComponent()).injectPhoneCallFragment((PhoneCallFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,10 +93,22 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            injected = true;
-            ((PhoneCallFragmentInjector) generatedComponent()).injectPhoneCallFragment((PhoneCallFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then runs the subclass hook; later calls do nothing. Both
+     * onAttach overloads call this after contextWrapper is set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Casting this throws ClassCastException unless the instance is a PhoneCallFragment,
+        // so injection needs that subclass.
+        injected = true;
+        ((PhoneCallFragmentInjector) generatedComponent()).injectPhoneCallFragment((PhoneCallFragment) this);
+        onDependenciesInjected(contextWrapper);
     }
 
     @Override
